When several built-in template files are uploaded together, a file that is too large, empty or not a JSON file is only noticed when its turn comes, so the files ahead of it are already saved and the batch is left half applied. Such a batch should be refused before anything is saved. Errors in a file's content may still surface during the upload.

uploadBuiltinTemplates walks the list and calls uploadTemplates for each file, and that method checks, parses and saves one file before the loop moves on. The size limit and the call to checkTemplateFile therefore run for the second file only after the first has been stored. The exception then leaves the loop, the ids already gathered in rs are lost to the caller, and the templates from the earlier files stay in place. Everything needed to refuse such a batch is known from the files themselves before any of them is saved.

I want one pass over the whole list that applies these checks, followed by the existing upload loop. The size test and the checkTemplateFile call move together into a private checkUploadFile, which both uploadTemplates and the new pass use, so the batch cannot drift away from the rules for a single file. Each file in a batch is then checked twice, which is cheap, and uploadTemplates still protects callers that send one file.

The tempting alternative is to reuse the public two-argument checkTemplateFile as the dry run. It probably also looks ids up in the database and rejects clashes with built-in templates, which would be the wrong rule for this upload. Parsing every file up front would catch more, but it means reading each upload twice, and I would have to check that JsonUtils.parseTemplateFile tolerates that. I leave parsing where it is, so a file with broken content can still stop a batch midway, and the comment in uploadBuiltinTemplates has to say so.

Take a.json, valid, followed by b.txt, with a valid type. At present a.json is saved and then b.txt fails on its format; with the new pass the same format error arrives before a.json is touched. A second file of 209,715,201 bytes, one over 200 * 1024 * 1024, behaves alike: today the size error comes after the first save, afterwards it comes before it. If the first file has broken content and the second is b.txt, the caller now gets the format error instead of the parse error, because the pass sees b.txt first. That is a visible but natural result of checking ahead.

Order matters for access too. uploadTemplates calls Utils.checkVisitorCanAccess before looking at the file, so the batch has to make the same call ahead of its pass; otherwise a refused visitor could receive a file error instead. An empty list triggers no access check today and returns an empty list, so the pass runs only for a non-empty list, and null keeps returning an empty list as well. A test should pin that templateMgr is never called when the last file has a bad suffix, is empty or is too large, that a fully valid batch still returns the combined ids in list order, and that null and empty lists return an empty result.

@@ -443,13 +443,7 @@
 
 		Locale locale = LocaleContextHolder.getLocale();
 
-		if (file.getSize() > 200 * 1024 * 1024) {
-			log.error("Call service /upload/templates failed.");
-			String message = messageSource.getMessage("maintenance.file.size.over.200MB", null, locale);
-			throw new ServiceException(DViewError.ErrorTag.SYSTEM_TIPS, message, "maintenance.file.size.over.200MB", null);
-		}
-
-		checkTemplateFile(file, templateType, locale);
+		checkUploadFile(file, templateType, locale);
 
 		UploadTemplatesCache parseRs = JsonUtils.parseTemplateFile(file, templateType);
 		if (null == parseRs || Utils.isEmpty(parseRs.getTemplateIds())) {
@@ -527,16 +521,38 @@
 	 */
 	@Override
 	public List<String> uploadBuiltinTemplates(List<MultipartFile> files, String templateType, boolean isBuiltin) throws Exception {
-		// Files are uploaded one by one in list order. If one fails, the exception stops the loop,
-		// while files already processed stay uploaded. A null list returns an empty list.
+		// Every file passes the size, type, suffix and emptiness checks before the first one is
+		// saved. Parsing and saving still go file by file in list order, so a failure there stops
+		// the loop, while files already processed stay uploaded. A null or empty list returns an
+		// empty list.
 		List<String> rs = new ArrayList<String>();
-		if (files != null) {
+		if (!Utils.isEmpty(files)) {
+			// Access is refused ahead of any file error, as in uploadTemplates.
+			Utils.checkVisitorCanAccess(getUserId(), systemInfoConfig.getAccessMode());
+			Locale locale = LocaleContextHolder.getLocale();
+			for (MultipartFile file : files) {
+				checkUploadFile(file, templateType, locale);
+			}
 			for (MultipartFile file : files) {
 				List<String> rs2 = uploadTemplates(file, templateType, isBuiltin);
 				rs.addAll(rs2);
 			}
 		}
 		return rs;
+	}
+
+	/**
+	 * Checks that need no parsing: the 200 MB size limit first, then type, suffix and emptiness
+	 * through the private checkTemplateFile.
+	 */
+	private void checkUploadFile(MultipartFile file, String templateType, Locale locale) {
+		if (file.getSize() > 200 * 1024 * 1024) {
+			log.error("Call service /upload/templates failed.");
+			String message = messageSource.getMessage("maintenance.file.size.over.200MB", null, locale);
+			throw new ServiceException(DViewError.ErrorTag.SYSTEM_TIPS, message, "maintenance.file.size.over.200MB", null);
+		}
+
+		checkTemplateFile(file, templateType, locale);
 	}
 
 	/**
